The "more apps" screen promotes apps the user already has. That includes this app itself if it appears in the lists. Every entry that SplashActivity hands over is shown, so a user can tap a tile and land on a Play Store page for something already installed.

The second section is shown purely because of how many entries SplashActivity.appArrayList has, even when nothing useful is left to put in it. Lists also stay the same after the user installs an app from here and comes back.

The screen should only offer apps that are not installed, and only show the second section when it has entries. It should refresh when the user returns.

Today the activity does all its work once, in onCreate. It checks whether SplashActivity.appArrayList has more than six entries. If it does, it makes the second layout visible and fills both grids. Otherwise it hides that layout and fills only the first grid. getMoreappApi and getMoreappApi2 each give a CustomAdapter the static SplashActivity.firstGridApps or SplashActivity.secondGridApps list as it stands. Nothing looks at the entries themselves. So the app's own package, or any app the user already has, is drawn as a tile that leads to its store page.

There are three gaps here. First, the lists are never checked against the device. Second, whether the second layout is visible depends on the size of appArrayList, which is a different list from secondGridApps. That layout can therefore be visible with nothing useful in it. Third, the grids are built only in onCreate. The adapter's click handler sends the user to the Play Store. If they install the app and press back, this activity resumes rather than being recreated, so the app they just installed is still offered.

I want one routine that builds the two lists the screen actually uses, and I want it to run in onResume. onResume also runs right after onCreate on first launch, so the first display behaves the same. Coming back from the store then rebuilds the grids. I considered refreshing only when a tile's click handler fires, for example by setting a flag there. But that would miss apps installed some other way while the screen sat in the background, and onResume is simpler.

The filter checks each entry's package name against the device. An entry is dropped when its package equals getPackageName(), or when getPackageManager().getPackageInfo(name, 0) succeeds. NameNotFoundException means the app is not installed, and the entry is kept. A null or empty package name is treated as not installed, so the entry stays just as it does now. Filtering it out would only hide tiles the current code already shows. A null entry is skipped. Today such an entry would only raise an exception inside getView's try block, and calling getApp_packageName on it in the filter would crash the activity instead. A null source list produces an empty result rather than reaching getCount. getApp_packageName is already concatenated into the store link, so it probably returns a String. The comparison relies on that.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares which packages it queries. I am not touching the manifest. In that case the filter still removes the app itself but otherwise keeps every entry, as the present code does. It degrades to the old screen rather than hiding apps wrongly. Whether the manifest already declares such queries still has to be checked.

The filtered lists live in two activity fields, firstApps and secondApps. On each refresh they are assigned fresh ArrayList instances rather than cleared and refilled. This matters because a GridView whose adapter is hidden can keep the old adapter, and I do not want to change the size of a list under an adapter without telling it. Since every refresh builds new lists and new adapters, an old adapter keeps its old, unchanged list. getMoreappApi and getMoreappApi2 keep their names and public no-argument signatures. They now read these fields instead of the static lists. CustomAdapter itself does not change, but its doc comment should say that the list it receives is a snapshot that is never mutated afterwards.

The more-than-six rule on appArrayList stays. The second grid is still only considered when SplashActivity.appArrayList.size() is greater than 6. That threshold is probably how the splash screen signals that a second batch exists, and I do not want to second-guess it. What changes is that the second layout only becomes visible when the filtered second list is not empty. Otherwise it is set to GONE and getMoreappApi2 is not called, just as in the old else branch.

There is one more case. Filtering can empty the first list while the second still has entries. A blank top grid above a populated lower one would look broken. So in that case the second list moves up into the first grid and the second section is hidden. If both lists end up empty, the first grid gets an empty adapter and the screen shows just the ad container and back button. I am not adding an empty-state view, because that would need a layout change outside this class.

Here is an example. Say appArrayList has 9 entries. firstGridApps has four apps: one is this app's own package, one is installed, and two are not. secondGridApps has three apps, none installed. The present code shows four tiles in the first grid and makes the second layout visible with three tiles. With the new code the first grid shows two tiles, and the second stays visible with three. If all three second-grid apps were installed, the present code would still show that layout. The new code sets it to GONE.

A second example. appArrayList has 5 entries, and firstGridApps holds two apps that are both installed. The present code shows those two installed apps and hides the second layout. The new code filters both out. Because 5 is not greater than 6, the second list is empty, so there is nothing to promote. The first grid is empty and the second layout is hidden.

Some comments now lie and need fixing. The class header says the size of appArrayList decides whether the second grid is filled. The block comment in onCreate describes the old if/else. Both get rewritten to describe the filtering, the promotion rule and the refresh in onResume. The comment about setting context before any grid is built stays true, since onResume runs after onCreate. New imports are needed for PackageManager and ArrayList.

MainActivity only starts this activity with an intent, so nothing changes for it. For tests, the existing openWithApps(9) probably populates the static lists with packages that are not installed under the test package manager. If so, its counts stay the same unless those lists contain the test app's own package. New cases should pin down several behaviours. A package registered as installed disappears from the first grid. The app's own package never shows up. The second layout is GONE when every second-grid app is installed, even with appArrayList above six. A first list that is entirely installed is replaced by the second list. Registering a package as installed and then driving the activity through pause and resume removes its tile.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of other apps in one or two grids, with a native ad placed into banner_container
- * through the ad SDK. The app lists are not fetched here: both grids read static lists that
- * SplashActivity already holds, and the size of SplashActivity.appArrayList decides whether the
- * second grid is filled. Each grid cell is bound by CustomAdapter, which shows the app name and
+ * through the ad SDK. The app lists are not fetched here: both grids are built from static lists
+ * that SplashActivity already holds, leaving out this app and every app already installed on the
+ * device. The grids are rebuilt in onResume, so an app installed from the store page opened here
+ * is gone when the user comes back. Each grid cell is bound by CustomAdapter, which shows the app name and
  * logo and opens the app's Play Store page on tap.
  */
 package com.evvedor.magiceffect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +31,17 @@
 import com.pesonal.adsdk.AppManage;
 import com.pesonal.adsdk.MoreApp_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppActivity extends AppCompatActivity {
     private Context context;
     private ImageView imageBack;
     private LinearLayout layout;
+    // Filtered copies of SplashActivity's lists. Each refresh assigns new lists instead of
+    // mutating these, so an adapter never sees its list change underneath it.
+    private List<MoreApp_Data> firstApps = new ArrayList<>();
+    private List<MoreApp_Data> secondApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,7 @@
             }
         });
 
-        // More than six entries in SplashActivity.appArrayList shows the second grid, fed from
-        // secondGridApps. Otherwise only the first grid, fed from firstGridApps, is filled and the
-        // second layout is hidden.
-        if (SplashActivity.appArrayList.size() > 6) {
-            layout.setVisibility(View.VISIBLE);
-            getMoreappApi();
-            getMoreappApi2();
-        } else {
-            layout.setVisibility(View.GONE);
-            getMoreappApi();
-        }
+        // The grids are filled in onResume, which also runs right after this on first launch.
 
     }
 
@@ -81,17 +78,78 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrids();
+    }
+
+    /**
+     * Rebuilds both grids from SplashActivity's lists without installed apps. More than six entries
+     * in SplashActivity.appArrayList still allow the second grid, but its layout is only shown when
+     * something is left for it. If the first list is emptied by the filter, the second list takes
+     * its place and the second layout is hidden.
+     */
+    private void refreshGrids() {
+        firstApps = notInstalled(SplashActivity.firstGridApps);
+        secondApps = SplashActivity.appArrayList.size() > 6
+                ? notInstalled(SplashActivity.secondGridApps)
+                : new ArrayList<>();
+        if (firstApps.isEmpty()) {
+            firstApps = secondApps;
+            secondApps = new ArrayList<>();
+        }
+
+        getMoreappApi();
+        if (secondApps.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            getMoreappApi2();
+        }
+    }
+
+    private List<MoreApp_Data> notInstalled(List<MoreApp_Data> source) {
+        List<MoreApp_Data> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MoreApp_Data app : source) {
+            if (app != null && !isInstalled(app.getApp_packageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // This app counts as installed. A package the package manager cannot find does not, and
+    // neither does an entry without a package name, which stays listed as before.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void getMoreappApi() {
         //setAdapter
         GridView gridView = findViewById(R.id.gridview);
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), SplashActivity.firstGridApps);
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), firstApps);
         gridView.setAdapter(customAdapter);
     }
 
     public void getMoreappApi2() {
         //setAdapter
         GridView gridView = findViewById(R.id.gridview2);
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), SplashActivity.secondGridApps);
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), secondApps);
         gridView.setAdapter(customAdapter);
 
     }
@@ -99,6 +157,7 @@
     /**
      * Rows come from appsModels1, not from ArrayAdapter's own storage, which the two-argument
      * super call leaves empty; getCount is overridden so the grid is sized from appsModels1.
+     * appsModels1 is a filtered snapshot that is never changed after the adapter is created.
      */
     class CustomAdapter extends ArrayAdapter<MoreApp_Data> {
         Context mContext;
